Getting up from a chair or bench too often leaves the player inside the furniture. Only the four side blocks at the seat's own height are tried, so a chair in a nook or between counters gives up and returns the seat's own spot. A lying rider is checked with its low lying box, so it can be put into a one-block gap it cannot stand in. The player also does not get back to the side they sat down from. Getting up should prefer that side and then reach corners, a one-block step up or down, and the top of the furniture, always with room to stand.

Today getDismountLocationForPassenger does little. A seat on the ground whose own spot fits a standing rider returns that spot. Every other seat builds a list of four directions: the seat's front and then its clockwise, counter-clockwise and opposite sides when MA_PRZOD is set, or the same rotation of the rider's own facing when it is not. For each direction it reads the floor height of the neighbouring block, skips it if DismountHelper.isBlockFloorValid rejects it, and tests the rider's box there. If all four fail, it returns position(), which for furniture is inside the furniture block.

Three weaknesses follow from those lines. The search is small: diagonal neighbours and neighbours one block higher or lower are never looked at. A chair tucked into a corner with a counter in front therefore ends on the fallback, even when the corner block or the top of the counter is open. The second weakness is the box. The test uses siedzacy.getLocalBoundsForPose(siedzacy.getPose()), the rider's current pose. A lying rider on a seat is in the swimming pose, which is exactly what Ulozenie.lezy checks. Its box is low, so a neighbour with a solid block one above the floor passes the test although the player cannot stand there once off the seat. The third weakness is the order. It depends only on the seat's front or the rider's facing, never on where the player stood when they clicked the furniture.

To remember that side, the seat has to know where the player was when it was made. The public usiadz(ServerPlayer, ServerLevel, Vec3, float) has both the player and the seat location, and both furniture block types reach it (MebelBlock through the BlockPos overload, MebelDekoracyjnyBlock directly). I give the seat a plain field, skad, holding the horizontal side of the seat on which the player stood. It is set right after setPos. It is not synced and not saved. The seat is never saved anyway because shouldBeSaved returns false, and the dismount decision that matters is made on the server. The ground factory naZiemi leaves it null, because there the player sits where they stood and no side is meaningful.

I compute the side from the player's offset relative to the seat centre with Direction.fromYRot(Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG). This uses the game's own yaw convention: yaw 0 faces +Z and yaw 90 faces -X. A player east of the seat (dx 1, dz 0) gives atan2(-1, 0) = -90°, which is EAST. A player south of it (dx 0, dz 1) gives 0°, which is SOUTH. When the horizontal offset is practically zero (squared length under 1.0E-4) there is no side, and the field stays null. fromYRot only returns horizontal directions, so the result always matches one of the four sides in the existing list.

The order of sides stays as it is, except that the remembered side, if any, moves to the front and the other three keep their relative order. If the remembered side already is the front, nothing moves. Without MA_PRZOD the base list is still built from siedzacy.getDirection(), as before. I update the MA_PRZOD comment so that it no longer says dismounting tries only the rider's facing.

The search itself gets a fixed, explained order. First come the four sides at the seat's height, as today. Next come the four corners, starting with the two beside the preferred side. Then the four sides one block up, then one block down. Then the block directly above the seat's own block, which means standing on top of the furniture. Only after all of that does it fall back to position(). Sides before corners keeps the common case identical to today: a free front or side still wins over any corner. Steps come after corners, because a neighbour at the same level is a smaller move than climbing. Putting the furniture top before the seat spot matters because getBlockFloorHeight on an empty block above a chair gives the chair's collision top minus one when that top is at least 1.0. Vec3.upFromBottomCenterOf then puts the player standing on the seat surface rather than inside it.

Corners need one extra rule. Otherwise a rider could be placed through the meeting point of two walls. A corner is tried only if at least one of the two side blocks it is reached through is open. I test that with level().noBlockCollision on the block's own box, shrunk by 0.01 so that faces shared with neighbouring blocks do not count. noBlockCollision is already how podlogaPod asks about collision, so this stays in the file's own idiom. I keep corners at the seat's own height only. Running the passage rule at a step height would have no clear meaning, and stepping only to the sides is easier to reason about.

The steps fall out of the existing floor test with no special handling. A full block beside the seat has floor height 1.0, which isBlockFloorValid rejects, so the side fails at level 0. The block above it is empty with the full block below, so its floor height is 0 and the rider stands on it. A neighbour over a drop has an empty shape below, so its height is infinite and invalid. The block one lower then sits on the real ground and is accepted. A one-block fall from a raised floor becomes a proper step down.

Every candidate goes through one helper. It reads the floor height, rejects invalid floors, places the point with Vec3.upFromBottomCenterOf, and checks it with DismountHelper.canDismountTo(level(), miejsce, siedzacy, Pose.STANDING). The ground-seat branch already uses that same overload. Checking in the standing pose, whatever pose the rider has now, fixes the lying case. The player stands up when leaving the seat, so the standing box is the right test.

Here is a concrete case under the old and new order. A chair sits at block (0, 64, 0) with yaw 0, so its front is SOUTH and the seat is centred at x 0.5, z 0.5. The player clicked it from (1.5, 64, 0.5). Today the order is SOUTH, WEST, EAST, NORTH, so with both south and east free the player ends at (0.5, 64, 1.5). With the new order the recorded side is EAST and the order is EAST, SOUTH, WEST, NORTH, so the player returns to (1.5, 64, 0.5), where they came from.

Now a lying rider on the same chair, where every side neighbour has air at y 64, solid ground below and a solid block at y 65. Each neighbour has floor height 0. Today the swimming box, 0.6 high, fits between 64 and 65, so the first side is accepted and the player is put in a crawl-height gap. With the new check, the standing box from 64 to 65.8 hits the block at 65 and every side is rejected. If a corner is also boxed in, the steps run next. A step up to y 65 fails on that solid block, and a step down to y 63 fails on the floor height of the solid ground. The top of the chair is then the first real standing place.

Some edges need care. The ground-seat early return is unchanged, so a player sitting on open ground still stands up in place. ejectPassengers in tick, run when the floor vanishes, goes through the same method and simply gets the better search. The BlockPos overload of usiadz only forwards to the Vec3 one, so both callers get the recorded side with no change on their part. If the player stood exactly above the seat, skad stays null and the order is the old one.

A test should pin down several things. The side recorded for a player east, west, north and south of the seat. That a recorded side equal to the front leaves the order untouched. That a free front still wins over a free corner. That a corner boxed in on both sides is never chosen. That a lying rider is refused a place that is 1.0 high. That a step onto a full neighbouring block and the top of the furniture are reached in that order before position().

@@ -26,12 +26,14 @@
 
 /**
  * Niewidoczne miejsce do siedzenia. Znika, gdy zniknie podłoga albo pasażer wstanie.
- * Przy wysiadaniu odstawia gracza na przylegający blok.
+ * Przy wysiadaniu odstawia gracza tam, skąd podszedł, albo na inny pobliski blok, na którym da się
+ * stanąć: bok, narożnik, stopień wyżej lub niżej, wreszcie wierzch mebla.
  */
 public final class Siedzisko extends Entity {
     /**
      * Synced to clients so that positionRider also clamps the rider's turn there. False means the
-     * seat has no front: the rider turns freely, and dismounting tries the rider's own facing.
+     * seat has no front: the rider turns freely, and dismounting tries the rider's own facing
+     * (after the side the rider came from, if that is known).
      */
     private static final EntityDataAccessor<Boolean> MA_PRZOD =
             SynchedEntityData.defineId(Siedzisko.class, EntityDataSerializers.BOOLEAN);
@@ -41,6 +43,12 @@
 
     /** siedzisko postawione na ziemi, nie na meblu */
     private boolean naZiemi;
+
+    /**
+     * strona, z której gracz podszedł do siedziska; null, gdy nieznana. Only the server copy sets
+     * it, and it is never saved, like the seat itself.
+     */
+    private Direction skad;
 
     public Siedzisko(EntityType<? extends Siedzisko> typ, Level poziom) {
         super(typ, poziom);
@@ -109,6 +117,8 @@
         }
         Siedzisko siedzisko = new Siedzisko(Karczma.typSiedziska(), poziom);
         siedzisko.setPos(miejsce.x, miejsce.y, miejsce.z);
+        // Remembered so that getting up returns the player to the side they sat down from.
+        siedzisko.skad = strona(miejsce, gracz.position());
         // Same as ustawPrzod, except that NaN leaves MA_PRZOD at its default of false.
         if (!Float.isNaN(kierunek)) {
             siedzisko.setYRot(kierunek);
@@ -118,6 +128,15 @@
         // The result is ignored. If mounting fails, the empty seat removes itself on its next
         // tick.
         gracz.startRiding(siedzisko);
+    }
+
+    /** Strona, po której od siedziska stał gracz, albo null, gdy stał dokładnie nad nim. */
+    private static Direction strona(Vec3 siedzisko, Vec3 gracz) {
+        double dx = gracz.x - siedzisko.x;
+        double dz = gracz.z - siedzisko.z;
+        if (dx * dx + dz * dz < 1.0E-4) return null;
+        // Yaw 0 faces +Z and yaw 90 faces -X, hence atan2(-dx, dz).
+        return Direction.fromYRot(Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
     }
 
     @Override
@@ -198,7 +217,10 @@
         if (entityData.get(MA_PRZOD)) przodem(siedzacy);
     }
 
-    /** Cel wysiadki: przylegający blok z podłogą, w którym zmieści się gracz. */
+    /**
+     * Cel wysiadki: najpierw boki (od strony, z której gracz podszedł), potem narożniki, stopień
+     * wyżej, stopień niżej i wierzch mebla. Każde miejsce musi mieć podłogę i pomieścić stojącego.
+     */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity siedzacy) {
         // siedział na ziemi -> wstaje dokładnie w miejscu siedziska
@@ -206,26 +228,67 @@
             return position();
         }
         BlockPos pozycja = blockPosition();
-        // Only meaningful when MA_PRZOD is set; otherwise the rider's facing is used below.
-        Direction przod = Direction.fromYRot(getYRot());
-        // najpierw przód siedziska, a bez przodu kierunek, w którym patrzy siedzący
-        Direction[] strony = entityData.get(MA_PRZOD)
-                ? new Direction[]{przod, przod.getClockWise(), przod.getCounterClockWise(), przod.getOpposite()}
-                : new Direction[]{siedzacy.getDirection(), siedzacy.getDirection().getClockWise(),
-                siedzacy.getDirection().getCounterClockWise(), siedzacy.getDirection().getOpposite()};
+        Direction[] strony = stronyWysiadki(siedzacy);
+        // the four sides at the seat's own height
         for (Direction strona : strony) {
-            BlockPos obok = pozycja.relative(strona);
-            double podloga = level().getBlockFloorHeight(obok);
-            // Rejects neighbours whose floor height is not a usable floor.
-            if (DismountHelper.isBlockFloorValid(podloga)) {
-                Vec3 miejsce = Vec3.upFromBottomCenterOf(obok, podloga);
-                if (DismountHelper.canDismountTo(level(), siedzacy,
-                        siedzacy.getLocalBoundsForPose(siedzacy.getPose()).move(miejsce))) {
-                    return miejsce;
-                }
+            Vec3 miejsce = miejsceWysiadki(siedzacy, pozycja.relative(strona));
+            if (miejsce != null) return miejsce;
+        }
+        // The corners, first the two beside the preferred side. A corner is reached only past an
+        // open side, so the rider is never put through the meeting point of two walls.
+        Direction pierwsza = strony[0];
+        for (Direction wzdluz : new Direction[]{pierwsza, pierwsza.getOpposite()}) {
+            for (Direction wbok : new Direction[]{pierwsza.getClockWise(), pierwsza.getCounterClockWise()}) {
+                if (!przejscie(pozycja.relative(wzdluz)) && !przejscie(pozycja.relative(wbok))) continue;
+                Vec3 miejsce = miejsceWysiadki(siedzacy, pozycja.relative(wzdluz).relative(wbok));
+                if (miejsce != null) return miejsce;
             }
         }
-        // Used when none of the four neighbours has room.
+        // a step up onto a neighbouring block, then a step down from a raised floor
+        for (int dy : new int[]{1, -1}) {
+            for (Direction strona : strony) {
+                Vec3 miejsce = miejsceWysiadki(siedzacy, pozycja.relative(strona).offset(0, dy, 0));
+                if (miejsce != null) return miejsce;
+            }
+        }
+        // on top of the furniture itself, standing on its collision top
+        Vec3 naWierzchu = miejsceWysiadki(siedzacy, pozycja.above());
+        if (naWierzchu != null) return naWierzchu;
+        // Used when nothing around has room.
         return position(); // zastępczo dokładnie tam, gdzie siedzi
     }
+
+    /**
+     * Kolejność stron wysiadki: przód siedziska, a bez przodu kierunek, w którym patrzy siedzący.
+     * Strona, z której gracz podszedł, idzie na początek; pozostałe zachowują kolejność.
+     */
+    private Direction[] stronyWysiadki(LivingEntity siedzacy) {
+        Direction przod = entityData.get(MA_PRZOD) ? Direction.fromYRot(getYRot()) : siedzacy.getDirection();
+        Direction[] strony = {przod, przod.getClockWise(), przod.getCounterClockWise(), przod.getOpposite()};
+        if (skad == null || skad == przod) return strony;
+        Direction[] zeSkad = new Direction[strony.length];
+        zeSkad[0] = skad;
+        int i = 1;
+        for (Direction strona : strony) {
+            if (strona != skad) zeSkad[i++] = strona;
+        }
+        return zeSkad;
+    }
+
+    /** Miejsce wysiadki w podanym bloku albo null, gdy nie ma tam podłogi lub miejsca dla stojącego. */
+    private Vec3 miejsceWysiadki(LivingEntity siedzacy, BlockPos blok) {
+        double podloga = level().getBlockFloorHeight(blok);
+        // Rejects blocks whose floor height is not a usable floor.
+        if (!DismountHelper.isBlockFloorValid(podloga)) return null;
+        Vec3 miejsce = Vec3.upFromBottomCenterOf(blok, podloga);
+        // The rider is checked standing, whatever its pose now: a lying rider is in the swimming
+        // pose, and its low box would accept a gap that a standing player cannot use.
+        return DismountHelper.canDismountTo(level(), miejsce, siedzacy, Pose.STANDING) ? miejsce : null;
+    }
+
+    /** Czy przez dany blok da się przejść, czyli czy nie ma w nim nic z kolizją. */
+    private boolean przejscie(BlockPos blok) {
+        // Shrunk slightly so that faces shared with neighbouring blocks do not count.
+        return level().noBlockCollision(null, new AABB(blok).deflate(0.01));
+    }
 }
